The "Enter Number" screen never checks or passes on what the user types. An empty field or something like "12a" still opens the main screen behind the ad. The number and the chosen country are read but never reach the next screen. Two quick taps start the main screen twice. Both waits run on timers that keep going after the screen is gone, and a rotation during the ad wait drops the search.

The search should only go ahead with a plausible number, shown as an error on the field otherwise. It should hand the cleaned number and the chosen country to the next screen, start it once, and survive the screen being recreated.

Today the search button's click handler only shows the shared ProgressDialog with "Ad is Loading..." and posts a runnable on a new Handler. Two thousand milliseconds later that runnable dismisses the dialog and calls showIntAddFb. That method copies the field text into mNumber, turns selectedCountry into a string with String.valueOf and logs it. It then starts MainActivity with a bare Intent, shows the interstitial if it has loaded, and finishes. Nothing between the tap and the Intent looks at the number, and nothing puts the number or the country on the Intent. Whatever the user entered is simply thrown away with the activity. The screen's whole purpose is to collect those two values, so this is the gap to close.

I want to rework the search flow as one piece rather than patch each symptom. There are four problems. The number needs a check before any wait starts. The values need to travel on the Intent. The tap must lead to exactly one start of MainActivity. The pending wait must be cancellable and must survive recreation. They all meet in the same click handler and the same delayed runnable, so they share one set of state.

For the check I split the work into two static, package-private helpers and one instance method that uses them. cleanNumber trims the text and drops the separators people usually type between digit groups: space, dash, dot and brackets. It leaves every other character in place. numberProblem takes that cleaned string and returns a message or null. An empty string gives "Enter a phone number". An optional leading "+" is allowed. Any other character outside '0' to '9' gives "Use digits only". Fewer than MIN_NUMBER_DIGITS (4) digits gives "Number is too short", and more than MAX_NUMBER_DIGITS (15, the longest international number) gives "Number is too long". I compare against '0' and '9' directly instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those would go on as a number the next screen probably cannot dial. readValidNumber ties the two helpers to the field. It sets the message with setError and requests focus when there is a problem, and clears the error otherwise. Keeping the two helpers static and free of views means a plain unit test can pin them down without an activity.

Two examples show the difference. With " 98765-43 210 " in the field, the present code stores exactly that string, spaces and dash included, in mNumber and sends no extras. The new code cleans it to "9876543210", counts ten digits, accepts it, and puts "9876543210" on the Intent. With "12a", the present code still opens MainActivity after the two-second dialog. The new code stops at the tap, leaves "Use digits only" on the field, shows no dialog and starts no timer. A lone "+" cleans to "+", has zero digits after the plus, and is reported as too short.

For the extras I add three public constants, EXTRA_PHONE_NUMBER, EXTRA_COUNTRY_NAME and EXTRA_COUNTRY_POSITION, so the receiving screen can read them by name. MainActivity probably does not read them yet. Adding extras to an Intent it ignores changes nothing for it. The country name is trimmed before it goes on the Intent, because several entries in spinnerData carry padding, such as "Aruba " and " Nepal". The log call still prints the untrimmed name through String.valueOf exactly as before. The position is the same index stored in countrysel_num. Positions are the only thing that tells the duplicate "+7" and "+1" entries apart, so the position is worth sending alongside the name.

I would also like to send the dial code itself, but the file only ever calls getName on SpinnerModel. I don't want to rely on an accessor I have not seen used. Rebuilding spinnerData as a parallel code table would be a far larger rework than this task needs. The position already lets the receiver recover the code from the same order.

selectedCountry is filled only by onItemSelected, which the spinner reports after layout. A very quick tap could in principle reach showIntAddFb before it is set. So showIntAddFb now reads getSelectedItemPosition from the spinner, and when it lies inside spinnerList it refreshes both selectedCountry and countrysel_num from it. If the spinner reports no valid position and no name was ever recorded, the name and position extras are left off rather than sending the text "null". The String.valueOf comment stays true for the log line. The field docs for selectedCountry and countrysel_num now mention that showIntAddFb also sets them.

Double starts come from each tap posting its own runnable. A boolean mSearchPending, set by beginSearch and checked first in the click handler, makes extra taps do nothing. Disabling the button at the same moment gives the user a visible cue. I considered relying only on the non-cancelable dialog, since it covers the screen, but a queued click or a programmatic performClick can still land. The flag is cheap and certain. showIntAddFb clears it before starting MainActivity.

For lifecycle, both waits move onto one Handler field created in onCreate. That includes the start-up "Loading ..." pause, which today runs on a raw Thread that sleeps and then dismisses from the background. With both waits on that Handler, onDestroy can call removeCallbacksAndMessages(null) before dismissing the dialog. Nothing then fires on a destroyed screen, and in particular no MainActivity is started from a dead one. The start-up dismiss now runs on the main thread, and the interrupted-sleep comment goes away with the thread. The two-second lengths become STARTUP_DELAY_MS and SEARCH_DELAY_MS with the same 2000 value.

Recreation needs care. onSaveInstanceState stores mSearchPending and the accepted mNumber. In onCreate, a saved pending search restores mNumber and skips the start-up dialog. At the end of onCreate, after the button listener and the ad loads are set up, it calls beginSearch again, so the "Ad is Loading..." wait restarts instead of vanishing. I keep the accepted number in the bundle rather than validating the field again in onCreate. Views restore their text after onCreate returns, so the field would still be empty at that point. The spinner probably restores its own selection the same way before the two seconds run out, which is why showIntAddFb reads the position only when it fires.

showIntAddFb stays public with the same signature. If something calls it without going through the button, mNumber is still null and it falls back to the raw field text, as it does today. The keyboard-hiding block in onCreate becomes hideKeyboard, with its null-focus check unchanged. The search tap calls it too, so the keyboard is not left open behind the dialog.

The Robolectric test and the splash screen both start this activity with no saved state. They take the unchanged start-up path: the "Loading ..." dialog shows and is dismissed after the delay. A test should pin cleanNumber on " 98765-43 210 " and "(020) 7946.0018", and numberProblem on "", "+", "123", "1234", a sixteen-digit string and "12a". Through the activity, it should check that an empty field leaves the button enabled with an error set. It should check that an accepted number leads to a started Intent carrying the cleaned number, the trimmed name and position 0, and that a second click during the wait posts nothing more.

@@ -3,10 +3,11 @@
  * Facebook interstitial ad. onCreate calls initComponent, which calls spinnerData to fill
  * spinnerList and hands that list to a CountryAdapter. The spinner reports each choice to this
  * activity's onItemSelected, which records the country name and its list position. A tap on the
- * search button shows the shared ProgressDialog for two seconds and then calls showIntAddFb, which
- * starts MainActivity, shows the interstitial if it has loaded and closes this screen. Each ad
- * request is started once in onCreate: native, interstitial, banner and the AdvanceNativeShow
- * refresh.
+ * search button first checks the number field; an accepted number shows the shared ProgressDialog
+ * for two seconds and then calls showIntAddFb, which starts MainActivity with the number and the
+ * country as extras, shows the interstitial if it has loaded and closes this screen. A waiting
+ * search is restarted when the screen is recreated. Each ad request is started once in onCreate:
+ * native, interstitial, banner and the AdvanceNativeShow refresh.
  */
 package com.aldatra.mobile.id.locator.number.CloneAllActivities;
 
@@ -47,7 +48,8 @@
     EditText mEnterNumberEdt;
     /**
      * Null until the spinner reports its first selection, which normally happens once for position
-     * 0 after the adapter is set.
+     * 0 after the adapter is set. showIntAddFb also refreshes it from the spinner's current
+     * position before opening MainActivity.
      */
     String selectedCountry;
     ArrayList<SpinnerModel> spinnerList;
@@ -58,15 +60,46 @@
     public ProgressDialog delayer;
     public InterstitialAd fbInstertialAd;
     /**
-     * Set to the spinner position in onItemSelected. It is public and static, so its value is
-     * still readable after this activity finishes, and it indexes the order built in spinnerData.
+     * Set to the spinner position in onItemSelected and again in showIntAddFb. It is public and
+     * static, so its value is still readable after this activity finishes, and it indexes the order
+     * built in spinnerData.
      */
     public static int countrysel_num;
 
     /**
-     * Filled from the number field only when showIntAddFb runs.
+     * Filled with the cleaned-up number when a search tap is accepted, and carried across a
+     * recreation of the screen while that search is still waiting.
      */
     String mNumber;
+
+    /**
+     * Extras placed on the Intent that opens MainActivity. The name is trimmed of the padding some
+     * list entries carry, the position is the same index stored in countrysel_num, and the number
+     * is the cleaned-up text from the number field.
+     */
+    public static final String EXTRA_COUNTRY_NAME = "extra_country_name";
+    public static final String EXTRA_COUNTRY_POSITION = "extra_country_position";
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
+    private static final String STATE_PENDING_NUMBER = "state_pending_number";
+
+    /**
+     * Fewest and most digits accepted in the number field; 15 is the longest international number.
+     */
+    private static final int MIN_NUMBER_DIGITS = 4;
+    private static final int MAX_NUMBER_DIGITS = 15;
+    private static final long STARTUP_DELAY_MS = 2000;
+    private static final long SEARCH_DELAY_MS = 2000;
+
+    /**
+     * Runs both timed waits on the main thread, so onDestroy can drop whatever is still queued.
+     */
+    private Handler mHandler;
+    /**
+     * True from an accepted search tap until MainActivity is opened; further taps are ignored.
+     */
+    private boolean mSearchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,24 +109,30 @@
         // Has to run before the button listener is set, because mSearchButton is only assigned
         // inside initComponent.
         initComponent();
+        mHandler = new Handler();
         delayer = new ProgressDialog(this);
         delayer.setMessage("Loading ...");
         delayer.setIndeterminate(false);
         delayer.setCancelable(false);
-        delayer.show();
-
-        // Closes the start-up dialog after about 2000 ms. If the sleep is interrupted, the stack
-        // trace is printed and the dialog closes early.
-        new Thread(new Runnable() {
-            public void run() {
-                try{
-                    Thread.sleep(2000);
-                }catch (InterruptedException e) {
-                    e.printStackTrace();
+
+        final boolean resumeSearch = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        if (resumeSearch) {
+            // A search was waiting when the screen was recreated, for example on rotation. It is
+            // restarted at the end of onCreate with the number that was already accepted.
+            mNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        } else {
+            delayer.show();
+
+            // Closes the start-up dialog after about 2000 ms, on the main thread, unless the
+            // screen is destroyed first.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    delayer.dismiss();
                 }
-                delayer.dismiss();
-            }
-        }).start();
+            }, STARTUP_DELAY_MS);
+        }
 
         new FbNativeAd().loadNativeAd(this);
         // The load starts here so the ad has the start-up time plus the two-second button pause to
@@ -104,34 +143,24 @@
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delayer.setMessage("Ad is Loading...");
-                delayer.show();
-
-                // The Handler is created inside onClick, which runs on the main thread, so the
-                // posted run also executes there after 2000 ms. Each tap posts its own run, so two
-                // quick taps call showIntAddFb twice.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        // Start your app main activity
-
-                        delayer.dismiss();
-                        showIntAddFb();
-                    }
-                }, 2000);
-
-
+                // While a search is waiting, further taps do nothing, so MainActivity is opened
+                // once. A number that fails the check leaves an error on the field and no wait.
+                if (mSearchPending) {
+                    return;
+                }
+                String number = readValidNumber();
+                if (number == null) {
+                    return;
+                }
+                mNumber = number;
+                hideKeyboard();
+                beginSearch();
             }
         });
 
         // getCurrentFocus can return null this early in onCreate, so the keyboard is hidden only
         // when some view already holds focus.
-        View view = this.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard();
 
         // Builds a 50-dp-high Facebook banner. The layout must contain a RelativeLayout with id
         // banner_containerfb, because the result of findViewById is cast and used without a check.
@@ -147,6 +176,10 @@
         adView.loadAd();
         // Called with the same arguments the splash screen uses.
         new AdvanceNativeShow().refreshAd(this,true,false);
+
+        if (resumeSearch) {
+            beginSearch();
+        }
     }
 
     @Override
@@ -160,9 +193,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PENDING, mSearchPending);
+        outState.putString(STATE_PENDING_NUMBER, mNumber);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closed with the screen, so its window doesn't leak and the later dismiss finds it closed.
+        // Queued waits are dropped so nothing dismisses the dialog or opens MainActivity from a
+        // destroyed screen, and the dialog is closed with the screen so its window doesn't leak.
+        mHandler.removeCallbacksAndMessages(null);
         delayer.dismiss();
     }
 
@@ -345,17 +387,32 @@
     }
 
    /**
-    * Runs two seconds after a search tap. The entered text goes only into mNumber, and the Intent
-    * carries no extras. MainActivity is started first, then the interstitial is shown if loaded,
-    * and finish comes last. When the ad closes, back navigation therefore skips this screen.
+    * Runs two seconds after an accepted search tap. The cleaned number and, when one is known, the
+    * trimmed country name and its position go on the Intent as extras. MainActivity is started
+    * first, then the interstitial is shown if loaded, and finish comes last. When the ad closes,
+    * back navigation therefore skips this screen.
     */
    public void showIntAddFb(){
 
-        mNumber = mEnterNumberEdt.getText().toString();
+        mSearchPending = false;
+        if (mNumber == null) {
+            // Called without an accepted search, so the field is taken as typed.
+            mNumber = mEnterNumberEdt.getText().toString();
+        }
+        int position = mCountrySpinner.getSelectedItemPosition();
+        if (position >= 0 && position < spinnerList.size()) {
+            selectedCountry = spinnerList.get(position).getName();
+            countrysel_num = position;
+        }
         // String.valueOf turns a null selectedCountry into the text "null", so the log call below
         // never receives a null message.
         String country = String.valueOf(selectedCountry);
         Intent intent = new Intent(SelectCountryActivity.this, MainActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUMBER, mNumber);
+        if (selectedCountry != null) {
+            intent.putExtra(EXTRA_COUNTRY_NAME, selectedCountry.trim());
+            intent.putExtra(EXTRA_COUNTRY_POSITION, countrysel_num);
+        }
         Log.e("selected country", country);
 
 
@@ -366,6 +423,96 @@
         }
         finish();
 
+    }
+
+    /**
+     * Shows the "Ad is Loading..." wait and opens MainActivity about two seconds later. The wait
+     * is posted on mHandler, so it is dropped if the screen is destroyed before it ends; a
+     * recreated screen starts it again from onCreate.
+     */
+    private void beginSearch() {
+        mSearchPending = true;
+        mSearchButton.setEnabled(false);
+        delayer.setMessage("Ad is Loading...");
+        delayer.show();
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                delayer.dismiss();
+                showIntAddFb();
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hides the soft keyboard when some view holds focus; does nothing otherwise.
+     */
+    private void hideKeyboard() {
+        View view = this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reads the number field, marks it with an error and returns null when the number cannot be
+     * searched, and returns the cleaned number otherwise.
+     */
+    private String readValidNumber() {
+        String cleaned = cleanNumber(mEnterNumberEdt.getText().toString());
+        String problem = numberProblem(cleaned);
+        if (problem != null) {
+            mEnterNumberEdt.setError(problem);
+            mEnterNumberEdt.requestFocus();
+            return null;
+        }
+        mEnterNumberEdt.setError(null);
+        return cleaned;
+    }
+
+    /**
+     * Removes the spaces, dashes, dots and brackets people type between digit groups. Every other
+     * character is left in place so numberProblem can reject it. For example " 98765-43 210 "
+     * becomes "9876543210" and "(020) 7946.0018" becomes "02079460018".
+     */
+    static String cleanNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the message to show for a cleaned number, or null when it can be searched. After an
+     * optional leading "+", only the digits 0 to 9 are allowed, and there must be between
+     * MIN_NUMBER_DIGITS and MAX_NUMBER_DIGITS of them.
+     */
+    static String numberProblem(String cleaned) {
+        if (cleaned.isEmpty()) {
+            return "Enter a phone number";
+        }
+        String digits = cleaned.startsWith("+") ? cleaned.substring(1) : cleaned;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Use digits only";
+            }
+        }
+        if (digits.length() < MIN_NUMBER_DIGITS) {
+            return "Number is too short";
+        }
+        if (digits.length() > MAX_NUMBER_DIGITS) {
+            return "Number is too long";
+        }
+        return null;
     }
 
     /**
